The full junk scan reacts to progress that is not its own. It listens to the scanner from the moment it starts, while it may still be waiting for a running refresh scan to stop. Updates from that refresh scan are then published as full-scan progress, and one high percent silences the progress notification for most of the real scan. Until the full scan itself begins, no progress event or notification should go out. If a late update from the refresh scan still gets through afterwards, the notification should return to the full scan's own percent instead of staying stuck.

The problem comes from the order of steps. onStarted sets prePercent to 0, posts ScanFileCleanBegin and calls scanner.addProgressCallback(this). Only later does runTask call updateCacheFileDB and then waitingScanningTask, which stops a running refresh scan before the full scan starts. This object is therefore already listening while another scan may still be reporting. That scan probably runs on the same scanner: the task is built with mScanner and registered under JUNK_FILE_CLEANER_FULL_SCAN, and there would be little reason to stop the refresh scan if the two shared nothing.

onProgress has no idea which scan an update belongs to. It posts ScanFileCleanProgress for every call and then compares percent with prePercent. When percent is at least 10 above the baseline, it stores percent as the new baseline and requests the FILE_CLEANING_PROGRESS notification. The comment beside that check says that a falling percent never notifies. That is harmless for a single scan that only moves forward, but not when the first value belongs to a different scan.

Suppose the refresh scan reports 85 while the full scan is still waiting for it. Today that update goes out as a progress event, 85 minus 0 passes the check, prePercent becomes 85 and the notification shows 85. The full scan then begins and reports 3, 20 and 60. All three differences are negative, so the notification keeps showing 85. Even 94 is only 9 above the baseline, and the next notification needs 95. The user sees a bar that is nearly full from the start and then does not move.

I want updates to count only once the full scan has its turn. A private acceptProgress flag expresses that directly: onStarted clears it, runTask sets it after waitingScanningTask returns, and onProgress returns at once while it is false. With the same inputs, the 85 is dropped with no event and no change to prePercent. The 3 only posts an event, the 20 notifies and moves the baseline to 20, and the 60 notifies again.

The other obvious solution is to move addProgressCallback into runTask, just before the full scan. It would work, but a run that reuses existing problems, or one that is cancelled during the wait, would then reach its end without ever having registered. I would have to check how the scanner treats the removal of an unknown callback, or move the removal as well. With the flag, registration stays where it is, and the begin event still precedes any progress event. Only the period in which updates are used becomes shorter.

The flag is not enough in every case. The wait for the refresh scan is probably bounded, so a slow scan may outlive it and report after acceptProgress is already true. onProgress receives a percent and two strings, and nothing in those tells me which scan sent them. Dropping updates for as long as the old scan lives would also hide the full scan's real progress, so I do not want to extend the flag that far.

Instead I make the notification check work in both directions: a difference of 10 points or more, up or down, moves the baseline and notifies. If a late 85 gets through, it is still shown once. When the full scan next reports 3, the fall is 82, so the notification goes back to 3 and the baseline becomes 3. An update at 14 then notifies as usual. Under the present check, that same 85 would silence everything up to 94.

Keeping the 10-point threshold for falls matters. A small step back, such as 12 to 11, still only posts an event, and the next notification still needs 22. For a percent that never falls by 10, the notifications are exactly those of today. The cost appears when two scans really do alternate, because each large jump then notifies. I accept that, since the refresh scan has already been told to stop and should send few further updates.

The scanner may well deliver progress on a different thread from the one that runs the task, so I mark the flag @Volatile. One difference is visible to event subscribers: progress events no longer arrive between the begin event and the start of the full scan. This also applies to a run that reuses existing problems, because it never starts a scan and so never sets the flag. Any progress seen during such a run could only have come from some other scan.

A test should call onStarted and then onProgress with 85, and expect no event, no notification and prePercent still at 0. Once the full scan has begun, 3 should post only an event and 20 should notify. A second case should send 85 and then 3 after the scan has begun and expect two notifications, with prePercent ending at 3. A third should pin the boundary from a baseline of 12: 3 stays quiet and 2 notifies. The file header and the comments on onProgress, onStarted and the threshold also need to describe the new rules.

@@ -2,10 +2,11 @@
  * Runs a junk-file scan and reports its progress and results through the event bus and
  * notifications. runTask does nothing when told to reuse existing problems; otherwise it refreshes
  * the cache-file database, stops any running refresh scan and then runs a full scan over the safe
- * groups. onStarted resets the progress baseline, posts a begin event and registers this object
- * for scanner progress. onProgress sums deletable sizes, posts every update and throttles progress
- * notifications to 10-point steps. onFinished unregisters, builds the final summary, decides on
- * the result notification and posts a finish event.
+ * groups. onStarted resets the progress state, posts a begin event and registers this object for
+ * scanner progress. onProgress ignores updates until the full scan begins; after that it sums
+ * deletable sizes, posts every update and throttles progress notifications to steps of at least
+ * 10 points, up or down. onFinished unregisters, builds the final summary, decides on the result
+ * notification and posts a finish event.
  */
 package app.mireria
 
@@ -157,11 +158,24 @@
      * Percent at which the last progress notification was sent; reset in onStarted.
      */
     var prePercent = 0
-    /**
-     * Recomputes the group list and total over all safe groups on every call; the default-checked
-     * size and the outcome are not included here.
+
+    /**
+     * True once runTask is about to start the full scan; cleared in onStarted. While it is false,
+     * scanner progress can only belong to another scan, such as the refresh scan being stopped.
+     */
+    @Volatile
+    private var acceptProgress = false
+
+    /**
+     * Does nothing until the full scan begins. After that it recomputes the group list and total
+     * over all safe groups on every call; the default-checked size and the outcome are not
+     * included here.
      */
     override fun onProgress(percent: Int, summary: String?, progressInfo: String?) {
+        if (!acceptProgress) {
+            return
+        }
+
         val param = ParamMap(MireRiaTask::class.java)
         param.put(ParamKey.Summary, summary)
         param.put(ParamKey.Percent, percent)
@@ -185,9 +199,11 @@
         EventTaxiHub.postTo(EventType.ScanFileCleanProgress, param, SenderItemType.FullScanJunkFile)
 
         // Starting from prePercent 0, updates at 4 and 9 only post events. An update at 12
-        // notifies and moves the baseline to 12, so the next notification needs 22. A falling
-        // percent never notifies.
-        if (percent - prePercent >= 10) {
+        // notifies and moves the baseline to 12, so the next notification needs 22 or more, or a
+        // fall to 2 or less. Such a fall can follow a late update from a refresh scan that was
+        // still running when the full scan began. Moving the baseline down with it keeps that
+        // foreign percent from silencing the full scan's own notifications.
+        if (percent - prePercent >= 10 || prePercent - percent >= 10) {
             prePercent = percent
             PromotedIssueNotifier.requestNotifyNotification(
                 NotificationType.FILE_CLEANING_PROGRESS, param
@@ -197,11 +213,12 @@
 
     /**
      * The begin event is posted before registering for progress, so it precedes any progress
-     * event.
+     * event. Updates that arrive before runTask reaches the full scan are ignored by onProgress.
      */
     override fun onStarted() {
         super.onStarted()
         // Init
+        acceptProgress = false
         prePercent = 0
         val param = ParamMap(MireRiaTask::class.java)
         EventTaxiHub.postTo(EventType.ScanFileCleanBegin, param, SenderItemType.FullScanJunkFile)
@@ -220,8 +237,12 @@
 
         DailyUpdateManager.INSTANCE.updateCacheFileDB(CommonPreferences.use3g)
 
-        // Any running refresh scan is stopped before the full scan starts.
+        // Any running refresh scan is stopped before the full scan starts. What it reports during
+        // the wait is not progress of this task.
         waitingScanningTask()
+
+        // From here on, scanner progress is taken as that of the full scan.
+        acceptProgress = true
 
         try {
             scanner.fullScan(safeCleanGroups)
